When a library search from the gene menu goes wrong, the user learns almost nothing. A bad SPOT ID or LOCUS ID is refused without saying which one, only the first is noticed, and failed searches give a fixed text with no cause. A failing chip search has no handling at all, and an unrecognised menu command only prints to the console. We want messages that list the rejected IDs, tell an empty selection from a blank one, and state which search failed and why, with chip failures and unknown commands shown in a dialog too. Searches that succeed today must behave the same.

The menu handler turns a click into a library and an identifier type, cleans the selected entries and runs one search. The happy path is fine, but nearly every way out of it that is not a search ends in a message that leaves the user guessing. I want each of those exits to say what is wrong in terms the user can act on, without changing which selections are accepted.

The most irritating case is the numeric check. For a chip search or a LOCUSID search, each non-blank entry goes through Integer.parseInt, and on the first NumberFormatException the handler shows "Not valid SPOT ID!" or "Not valid LOCUS ID!" and returns. The variable gene holds the offending text at that moment, yet it is not put into the message. Because of the immediate return, later bad entries are never examined, so someone with three bad IDs in a large selection needs three rounds to discover that, with no hint in any round about which row to look at.

Take a LOCUSID search over the entries "101", "12a", "x7" and "12a". Today the loop accepts 101, stops at 12a and shows "Not valid LOCUS ID!", and nothing else. With the new behaviour the loop runs to the end, and the dialog reads "Not valid LOCUS ID (a whole number up to 2147483647 is needed): 12a, x7". The repeated 12a appears once, because I collect the rejected entries in a set. In both versions no search starts.

I considered skipping the bad entries and searching with the rest. That looks friendlier, but it changes a result: the present comment says outright that one bad entry cancels the whole search, and a silently shortened search could be mistaken for a complete one. So the cancelling rule stays. The only difference is that the decision moves from inside the loop to just after it, once all entries have been looked at. In the catch block, continue replaces return, which keeps a rejected entry away from set.add.

The collection of rejected entries is a LinkedHashSet and not a plain HashSet. The search set does not care about order, but a message does: if the IDs come out in selection order, the user can walk down the selection and find them. That needs one more import from java.util. It also removes duplicates with no extra code, which matters because a selection can probably repeat an ID.

The list needs a ceiling. If the user picks the wrong identifier type for the data, every selected entry may be non-numeric, and hundreds of names in one dialog would be unreadable. I spell out ten at most and count the remainder. With exactly ten distinct bad IDs there is no suffix; with twelve, the tenth is followed by " and 2 more". The suffix is only written when an eleventh entry is actually reached, so it can never say zero.

The message also mentions the upper bound, because Integer.parseInt refuses more than letters. An entry such as "9999999999" is made only of digits, and being told merely that it is not valid would be puzzling. Stating that a whole number up to Integer.MAX_VALUE is needed explains both kinds of refusal. I deliberately do not loosen the check to a wider number type, since what the libraries accept on their side is something I would have to check, and this work is about reporting.

The order of the two checks after the loop matters. A selection holding only "12a" leaves the search set empty as well as the rejected set filled. If the emptiness test came first, the user would be told that the gene list is empty, which is wrong and worse than today. So the rejected IDs are reported first, and the emptiness test only sees selections without any bad entry.

That emptiness test itself covers two situations, as its comment admits: nothing is selected, or every selected entry is blank after trimming. Both give "Gene list is empty!" now. In the second case the user sees rows highlighted and is told the list is empty. Checking genes.length separates them: a zero length gives "No genes are selected!", and anything else at that point means that all entries are blank, so the text says "Gene list is empty: every selected entry is blank!". For a selection of two entries that are just spaces, that second text replaces the bare one.

Then there are the searches. The LibraryTableAction branch catches Exception and Error but shows "Call LibraryTableAction Failed", which names an internal class and discards the throwable. The ChipLibraryTableAction branch has no try around it, so a runtime failure there leaves the handler on the event thread and no dialog comes from this code. I see no reason for the asymmetry, so one try now surrounds the choice between the two, with the same pair of catch clauses. The constructor arguments and the doSearch calls stay as they are. Whether either action swallows some failures internally still has to be checked; those would not surface here either way.

For naming the failed search I thought about mapping the library key and the type back to readable labels. That would be a second table to keep in step with the long chain of comparisons. The command string cmd is already at hand and is what selected the search, so I quote it. For the cause I append the throwable itself, whose string form gives its type and, if present, its message. If cmd is "By Locus in Gene Library" and the search throws an IllegalStateException with the text "not connected", the dialog now shows Search "By Locus in Gene Library" failed: java.lang.IllegalStateException: not connected. Relying on getMessage alone would print "null" for an exception without text.

The GO branch gets a slightly different treatment. Its current text, "Canll GoffaLib Failed", is misspelt and says nothing about the exception. Here I name only the exception class, because this branch hands whole connection strings to createGeneOntologyInterface, and the text of a failed connection can repeat such a string, which is no help in a dialog. An unrecognised command gets a dialog too: printing "null menu item" to the console means that, for the user, a click simply does nothing. The new text includes the command, so a mismatch between an item and the comparisons can be traced from what is on screen.

For callers nothing moves. ClusterFrame and KmeansFrame both create the menu with new GeneSearchMenu(this) and add it to a menu bar, and that constructor call keeps its form. The two reporting helpers are private and static, since they depend only on their arguments and on ClUtils.ErrorMessage, which the handler already uses. I keep every message on a single line, so it does not depend on how that method treats line breaks.

A test should drive actionPerformed with a stub selection and capture the message text. It should pin down that "101", "12a", "x7", "12a" on a locus command lists 12a and x7 once each, in that order, and starts no search; that ten bad IDs have no suffix and twelve end in " and 2 more"; that a lone bad ID is not reported as an empty list; that an empty array and an array of blanks give different texts; and that a chip search which throws ends in a message instead of an escaping exception. A selection such as " 123" and "123" should still reach the search as one entry.

@@ -17,6 +17,7 @@
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.util.HashSet;
+import java.util.LinkedHashSet;
 
 import javax.swing.JMenu;
 import javax.swing.JMenuItem;
@@ -269,6 +270,36 @@
   }
 
   /**
+   * Reports all rejected IDs in one message; at most ten are spelled out and the rest are only
+   * counted, so that the dialog stays readable.
+   */
+  private static void showInvalidIds(String idName, LinkedHashSet<String> invalid) {
+    StringBuffer list = new StringBuffer();
+    int shown = 0;
+    for (String id : invalid) {
+      if (shown == 10) {
+        list.append(" and ").append(invalid.size() - shown).append(" more");
+        break;
+      }
+      if (shown > 0) {
+        list.append(", ");
+      }
+      list.append(id);
+      shown++;
+    }
+    ClUtils.ErrorMessage("Not valid " + idName + " (a whole number up to "
+                         + Integer.MAX_VALUE + " is needed): " + list);
+  }
+
+  /**
+   * Reports a failed search by the menu command that started it, followed by the type and, if
+   * there is one, the message of the cause.
+   */
+  private static void showSearchFailure(String cmd, Throwable cause) {
+    ClUtils.ErrorMessage("Search \"" + cmd + "\" failed: " + cause);
+  }
+
+  /**
    * Resolves the clicked item's command to a (lib, type) pair through a chain of string
    * comparisons, then runs one search for the whole selection; if lib stays null, no search is
    * run.
@@ -296,7 +327,9 @@
         new createGeneOntologyInterface(genes, genebankConn, conn);
       }
       catch (Exception ex) {
-        ClUtils.ErrorMessage("Canll GoffaLib Failed");
+        // Only the exception type is named, because the text of a failed connection can repeat the
+        // whole connection string.
+        ClUtils.ErrorMessage("Opening " + GOFFALIB + " failed: " + ex.getClass().getName());
       }
     }
     else if (cmd.equals(GENELIB_GENEBANKACC)) {
@@ -435,14 +468,17 @@
       lib = CHIPLIB;
     }
     else {
-      // Any command not listed above leaves lib null, so only this console line results.
-      System.out.println("null menu item");
+      // Any command not listed above leaves lib null, so this message is all that results; it
+      // quotes the command to show which item is not handled.
+      ClUtils.ErrorMessage("Unknown menu item: " + cmd);
     }
 
     // The HashSet drops duplicates after trimming, so " 123" and "123" become one entry, and the
     // order in which genes reach the search is not kept.
     if (lib != null) {
       HashSet<String> set = new HashSet<String> ();
+      // Rejected entries keep the order of the selection, so that the user can find them again.
+      LinkedHashSet<String> invalid = new LinkedHashSet<String> ();
       for (int i = 0; i < genes.length; i++) {
 
         // Each entry is trimmed, and entries that are blank after trimming are skipped instead of
@@ -458,14 +494,10 @@
               Integer.parseInt(gene);
             }
             catch (NumberFormatException ex) {
-              if (lib.equals(CHIPLIB)) {
-                ClUtils.ErrorMessage("Not valid SPOT ID!");
-              }
-              else {
-                ClUtils.ErrorMessage("Not valid LOCUS ID!");
-              }
-              // A single bad entry cancels the whole search, not just that entry.
-              return;
+              // Kept for the message after the loop, so that all bad entries are reported
+              // together.
+              invalid.add(gene);
+              continue;
             }
           }
 
@@ -474,35 +506,46 @@
         }
 
       }
-      // Reached, for example, when every selected entry is blank, or when the selection array is
-      // empty.
+      // A single bad entry cancels the whole search, not just that entry. This comes before the
+      // empty check, because a selection of only bad entries leaves the set empty as well.
+      if (invalid.size() > 0) {
+        showInvalidIds(lib.equals(CHIPLIB) ? "SPOT ID" : "LOCUS ID", invalid);
+        return;
+      }
+
+      // Reached when the selection array is empty, or when every selected entry is blank.
       if (set.size() == 0) {
-        ClUtils.ErrorMessage("Gene list is empty!");
+        if (genes.length == 0) {
+          ClUtils.ErrorMessage("No genes are selected!");
+        }
+        else {
+          ClUtils.ErrorMessage("Gene list is empty: every selected entry is blank!");
+        }
         return;
       }
 
       // Chip searches pass only the ID set; the other libraries also pass the identifier type,
       // which tells the search which field to match.
-      if (lib.equals(CHIPLIB)) {
-        new ChipLibraryTableAction(false,
-                                   ArrayTrackDesk.getSharedInstance().getConnectionHandler(),
-                                   false).doSearch(set);
-      }
-      else {
-        // Both Exception and Error are caught, so a failure while creating or running the library
-        // search ends in the dialog instead of reaching the event thread.
-        try {
+      try {
+        if (lib.equals(CHIPLIB)) {
+          new ChipLibraryTableAction(false,
+                                     ArrayTrackDesk.getSharedInstance().getConnectionHandler(),
+                                     false).doSearch(set);
+        }
+        else {
           new LibraryTableAction(false,
                                  ArrayTrackDesk.getSharedInstance().getConnectionHandler(),
                                  lib,
                                  false).doSearch(type, set);
         }
-        catch (Exception ex) {
-          ClUtils.ErrorMessage("Call LibraryTableAction Failed");
-        }
-        catch (Error er) {
-          ClUtils.ErrorMessage("Call LibraryTableAction Failed");
-        }
+      }
+      catch (Exception ex) {
+        // Both Exception and Error are caught, so a failure while creating or running either kind
+        // of search ends in the dialog instead of reaching the event thread.
+        showSearchFailure(cmd, ex);
+      }
+      catch (Error er) {
+        showSearchFailure(cmd, er);
       }
     }
   }
